An option card that is selected but not focused uses the same SemiBold label as one that is focused but not selected. On a TV screen, where focus is always somewhere, the weight of the text therefore does not tell the user which option is currently in effect. The card content does not state the selection to a screen reader either. A selected option card should show the same kind of check mark that a selected theme card shows, with the same spoken description, whether or not the option has its own icon. Unselected option cards and theme cards should look as they do now.

The option card, kind 2, has two states to express: `selected`, which is fixed at construction, and `isFocused`, which is read from a `State`. The label combines them into one font weight. It is Medium only when the card is neither selected nor focused, and either condition alone gives SemiBold. So the weight says that something is special about the card, but not what.

Take an option labelled "Dark" with a null icon. With `selected` false and `isFocused` true, the label is SemiBold. With `selected` true and `isFocused` false, it is SemiBold again, and the row has the same children. Any remaining difference has to come from `contentColor`, which the caller supplies. The caller probably varies that colour with the state, but a colour alone is a weak cue at viewing distance and tells a screen reader nothing.

The theme card already solves this. When `selected` is true, it draws `selectedCheckIcon()` with `R.string.cd_selected` as the content description. Reusing that icon and that string gives both cards the same sign for the same meaning, and it needs no new resource. The alternative is to change the weight rule so that only selection gives SemiBold. That would take away an existing focus cue and would still leave the selection unspoken, so I leave the weights alone.

To keep the two marks from drifting apart, I move the icon and its description into a small private composable, `SelectedCheckMark`, which takes the tint and a modifier. The theme card passes `palette.iconTint` and a size of 20dp, which are the values it uses today, so its mark stays the same. The option card passes `contentColor.value`, the same colour as its label, and a size of 16dp. Because the mark reads that state where it is drawn, it follows any colour change together with the text.

Position matters more than it first appears. A mark after the label looks natural, but a `Row` measures its unweighted children in order, so a long label could use up the width before the mark is measured. Giving the label a weight would fix that only when the row has a maximum width. In a row measured without one, such as a card inside a horizontally scrolling list, a weighted child only gets a share of the minimum width, and the label could collapse. I therefore draw the mark before the label, after the option's icon if there is one. The mark then gets its 16dp first and the label takes what remains, with no weight involved.

For the "Dark" option with a null icon, the label starts at the 18dp padding today in every state. Afterwards it still starts there when `selected` is false. When `selected` is true, it starts at 18dp plus 16dp plus `elementSpacing`, with the check mark in between. With an icon present, the order becomes icon, check mark, label, with the same spacing after the icon and after the check mark. The cost is that a card that sizes itself to its content becomes wider when it is selected. I accept that, because reserving the space on every card would indent all the unselected labels for nothing.

Two comments stop being accurate and need to follow. The file header lists bold text as the only meaning of `selected` for this card, and the note about the optional icon says that a null icon lets the label start right at the padding. That second statement now holds only for an unselected card. No constructor or slot changes, so existing calls keep compiling, including the one from the theme section that builds the custom theme editor.

A Compose UI test should render the option card in all four combinations of `selected` and `isFocused`, and check that a node with the `cd_selected` description exists exactly when `selected` is true. It should cover a null and a non-null icon, plus a long label in a narrow row, where the mark must still be displayed. One theme card case should confirm that its mark is still found. It also has to be checked whether the surrounding card already announces its selection, since a screen reader would then say it twice.

@@ -5,7 +5,8 @@
  * renders the matching UI. The three-argument invoke passes only its first argument into that
  * composable path. Kind 4 treats that argument as a Modifier and returns an extended Modifier;
  * every other branch emits UI and returns Unit. The selected flag means something different in
- * each branch: picker toggling, bold text, a check mark, key throttling or disabled buttons.
+ * each branch: picker toggling, bold text with a check mark, a check mark on the theme preview,
+ * key throttling or disabled buttons.
  */
 package app.settings
 
@@ -222,7 +223,8 @@
 
         2 -> {
             // The icon is optional; when it is null, neither the icon nor its spacer is drawn, so
-            // the label starts right at the 18dp padding.
+            // the label of an unselected card starts right at the 18dp padding. On a selected card
+            // the check mark and its spacer come before the label, with or without an icon.
             val icon = payload as ImageVector?
             val label = handler as String
             val contentColor = action as State<Color>
@@ -240,9 +242,19 @@
                     )
                     Spacer(Modifier.width(LayoutTokenDefaults.tokens.elementSpacing))
                 }
+                // The check mark is placed before the label, so it is measured first and a long
+                // label cannot push it out of the row.
+                if (selected) {
+                    SelectedCheckMark(
+                        tint = contentColor.value,
+                        modifier = Modifier.size(16.dp),
+                    )
+                    Spacer(Modifier.width(LayoutTokenDefaults.tokens.elementSpacing))
+                }
                 // The colour and the focus are read from State inside this content, so changes
                 // recompose just this row. The weight is Medium only when the card is neither
-                // selected nor focused; either condition alone gives SemiBold.
+                // selected nor focused; either condition alone gives SemiBold, so it is the check
+                // mark that tells a selected card from a focused one.
                 Text(
                     text = label,
                     color = contentColor.value,
@@ -282,11 +294,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     if (selected) {
-                        Icon(
-                            imageVector = selectedCheckIcon(),
-                            contentDescription = stringResource(R.string.cd_selected),
+                        SelectedCheckMark(
+                            tint = palette.iconTint,
                             modifier = Modifier.size(20.dp),
-                            tint = palette.iconTint,
                         )
                     }
                 }
@@ -404,6 +414,20 @@
     }
 }
 
+/**
+ * The check mark that option cards and theme cards draw while they are selected. Its content
+ * description states the selection to screen readers; the caller sets the size through [modifier].
+ */
+@Composable
+private fun SelectedCheckMark(tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = selectedCheckIcon(),
+        contentDescription = stringResource(R.string.cd_selected),
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
 /** A theme's name as its card shows it: the enum name in words, ROSE_GOLD as "Rose Gold". */
 internal fun themeDisplayName(theme: AppTheme): String =
     theme.name.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercaseChar) }
